The job/talent rating label always joins the job title and talent name with " · ". When one of them is missing or blank, it shows a dangling separator or the literal word "null", such as "保洁 · null". Only the parts that exist should be shown, with no stray separator.

For any index other than 0, the label text is built by plain concatenation of `job.job.title`, " · " and `job.talent.name`. Concatenation turns a null field into the text "null" and keeps the separator no matter what. A job titled "保洁" whose talent has no name therefore renders "保洁 · null". An empty name renders "保洁 · " with a trailing separator. The label is meant for people to read, so each missing side should simply drop out along with the separator.

I will build the label in three steps. A small static helper turns each side into text, giving an empty string when the value is null or only whitespace and otherwise the value's own `toString()` unchanged. The default branch then joins the two sides with " · " only when both are non-empty. Otherwise it uses whichever side is present. I take `Object` in the helper rather than assuming the field types. The fields are probably strings, but `Object` compiles either way and matches what concatenation does today. I do not trim non-blank values, so "保洁 " with a space still renders exactly as before. Only the null, empty and blank cases change.

This is about formatting, not about guarding the containers. `job.job` and `job.talent` are still dereferenced directly, so a null there still throws as the inline comment says. I extend that comment to describe the new omission rule. Branch 0 ("已评价" / "评价打分") is untouched. The call with index 0 elsewhere in the program therefore gets exactly what it gets today. The class comment also has to say that a missing side is left out.

Examples: with title "保洁" and name "张三", the label is "保洁 · 张三" before and after. With title "保洁" and name null, it is "保洁 · null" today and "保洁" after. With title "  " and name "张三", it is "   · 张三" today and "张三" after. If both sides are missing, the label becomes empty. A test should pin these four cases, and also show that a non-blank value with surrounding spaces is passed through as is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label drawn inside a job's rating control: a q_2 whose e method picks its text by
  * index. Index 0 shows one of two fixed strings depending on job.viewerHasRated, and any other
- * index shows the job title and talent name joined by " · ".
+ * index shows the job title and talent name joined by " · ". A null or blank side is left out
+ * together with the separator.
  */
 package app.jobs2;
 
@@ -30,6 +31,17 @@
     public RatingLabel(MatchInteraction job, int index) {
         this.index = index;
         this.job = job;
+    }
+
+    /**
+     * Returns value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String labelPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -76,8 +88,12 @@
                     if (impl.P(bit, shouldRender)) {
                         c1_2 local = s_2.a;
                         // job.job and job.talent are dereferenced here, so either one being null
-                        // throws.
-                        z5.b(job.job.title + " · " + job.talent.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // throws. A null or blank title or name is left out with the separator.
+                        String title = labelPart(job.job.title);
+                        String talentName = labelPart(job.talent.name);
+                        String label = title.isEmpty() ? talentName
+                                : talentName.isEmpty() ? title : title + " · " + talentName;
+                        z5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 impl, 0, 0, 262142);
                     } else {
                         impl.S();
